When a goods nomenclature row is checked before saving, a code or name made up only of spaces, including non-breaking ones from pasted text, is accepted as filled in, so a guide entry can be stored with nothing readable in it. Codes with stray spaces at either end are also kept as typed, and then differ from the same code entered cleanly. Whitespace-only values should be reported as missing with the existing messages, and surrounding whitespace should not survive when rows are turned into entities. Spaces inside a value must stay as entered.

The check on a goods nomenclature has one job: refuse a record whose code, Russian name or Kazakh name is missing. At present each of the three conditions treats a value as missing only when it is null or equal to the empty string. A cell holding three spaces is neither, so it passes. To a person looking at the table that cell is empty, and the check exists to catch exactly that.

The cause starts one step earlier, where a row becomes an entity. Each non-null text cell is cast to String and handed straight to the setter, so whatever whitespace was typed or pasted goes into the entity. The class comment says that the row check rebuilds entities from rows first, so the padding reaches the validation untouched, and it probably reaches the stored record the same way.

Two inputs show the present behaviour. A row whose code is " 0101210000 " gives an entity whose code still has both spaces, and the check says nothing about it. A row whose Russian name is "   " gives an entity with that three-space name, and again there is no message, because "   ".equals("") is false. With the new behaviour the first row gives the code "0101210000" and still passes. The second gives an empty name, and the check returns the existing line saying that the Russian name is not specified.

I want both halves, the cleaning and the stricter check. Cleaning only during the rebuild would be enough for rows, since a whitespace-only cell then becomes an empty string that the old comparison already catches. But checkCorrectData is public and takes an entity directly, so it can be handed one that never went through a row. Conversely, a stricter check alone would stop blank values but let " 0101210000 " through with its spaces, and that code would not equal the same code typed cleanly.

String.trim() is the obvious tool, but it is not enough here. It removes characters up to and including the ordinary space, and the non-breaking space U+00A0 lies above that. Text copied from a document or a web page can easily carry one, and it looks the same as a normal space in a table cell. Character.isWhitespace on its own also excludes the non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Taking either as sufficient covers both groups, so a code cell holding only U+00A0 becomes an empty string and is reported as missing.

This leads to a small private routine that walks in from each end of the text and returns what lies between. Both loops compare start with end, so a string made only of whitespace stops with the two equal and yields an empty string, and an empty input does the same without reading any character. The missing test builds on that routine, so the rebuild and the check cannot come to disagree about what counts as a space. It tests for null first, so an unset field is still reported as it is now.

Whitespace inside a value has to stay. A code may be written in groups, such as "0101 21 000 0", and names naturally contain several words. Collapsing or removing inner spaces would alter what the user entered and would amount to a formatting rule that nobody has asked for. For the same reason I am not adding any test of the code's length or digits: that would turn away values that pass today, and nothing in these lines says which forms are legitimate.

The handling of cells otherwise stays put. A null cell still skips its setter, and a non-null cell that is not a String still fails at the cast, as the comment above the reads says. I also keep an empty string as the result for a whitespace-only cell and do not turn it into null. The setter is still called for every non-null cell, and the check treats the two forms alike anyway.

There is one effect a caller can notice beyond the new messages. Rebuilding a row no longer always returns the text exactly as it was written out. If a record is already stored with padding, taking it through the table and back gives a clean value, so an update would probably tidy it. I consider that desirable, but the class comment should say so, because it describes the two directions as sharing the same column indexes and a reader could take that for an exact round trip. The check itself does not modify the entity it is given, so one passed directly with a padded code is accepted and keeps its padding.

Nothing changes for the code that obtains this helper: GuidesDelegateImpl creates it with the no-argument constructor, which remains available, and no public signature moves. The message texts and their order, code, then Russian name, then Kazakh name, also stay. A row with whitespace in all three fields now yields all three messages, as a row of empty strings already does, and the comment on the check should mention whitespace too.

Tests should pin down the rebuild and the check separately. For the rebuild: padding removed at both ends, inner spaces kept, a null cell left unset, and a U+00A0 on either side dropped. For the check on an entity passed directly: null, empty, spaces, a tab and U+00A0 each reported once for the right field, and a properly filled entity giving an empty answer. Zero-width characters such as U+200B are outside both character tests and would still count as content; I leave them alone, since they are not spaces.

@@ -2,8 +2,9 @@
  * Converts between GoodsNomenclature entities and table rows laid out as [inactive flag text,
  * code, Russian name, Kazakh name, id], and validates rows before they are saved.
  * generateEntityListByObjectList reads the same indexes that generateObjectListByEntityList
- * writes. checkCorrectDatas rebuilds entities from rows and pairs each with a row number to prefix
- * the messages from checkCorrectData.
+ * writes, but drops the whitespace around each text cell, so a padded value does not come back
+ * exactly as it was written out. checkCorrectDatas rebuilds entities from rows and pairs each with
+ * a row number to prefix the messages from checkCorrectData.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -45,14 +46,16 @@
             // Column 0 is ignored on the way back, so rebuilt entities are always active, and
             // non-null cells must be Strings or the casts throw.
             goodsNomenclature.setInactiveFlag(false);
+            // Typed or pasted cells may carry stray whitespace at the ends; a cell with nothing
+            // else in it becomes an empty string, which checkCorrectData reports as missing.
             if (row[1] != null) {
-                goodsNomenclature.setCode((String) row[1]);
+                goodsNomenclature.setCode(trimCellText((String) row[1]));
             }
             if (row[2] != null) {
-                goodsNomenclature.setNameRus((String) row[2]);
+                goodsNomenclature.setNameRus(trimCellText((String) row[2]));
             }
             if (row[3] != null) {
-                goodsNomenclature.setNameKaz((String) row[3]);
+                goodsNomenclature.setNameKaz(trimCellText((String) row[3]));
             }
             // Column 4 is read as a Long id only when updating; new records keep an unset id.
             if (isUpdate) {
@@ -62,6 +65,26 @@
             i++;
         }
         return goodsNomenclatures;
+    }
+
+    // Removes whitespace from both ends and keeps it inside the text, where it may separate words
+    // or groups of digits. String.trim() is not enough, because it leaves non-breaking spaces.
+    private static String trimCellText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCellSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar is the
+    // other way round.
+    private static boolean isCellSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public List<GoodsNomenclature> readFromFile(File file) throws IOException, ParseException {
@@ -91,21 +114,24 @@
     public String checkCorrectData(Object object) {
         GoodsNomenclature goodsNomenclature = (GoodsNomenclature) object;
         String answer = new String();
-        // Null and empty count as missing, and each missing field adds its own line, so a blank
-        // row yields three messages.
-        if (goodsNomenclature.getCode() == null
-                || goodsNomenclature.getCode()!=null && goodsNomenclature.getCode().equals("")) {
+        // Null, empty and whitespace-only values count as missing, and each missing field adds its
+        // own line, so a blank row yields three messages.
+        if (isCellMissing(goodsNomenclature.getCode())) {
             answer = answer + " Не указан код ТН ВЭД.\n";
         }
-        if (goodsNomenclature.getNameRus() == null
-                || goodsNomenclature.getNameRus()!=null && goodsNomenclature.getNameRus().equals("")) {
+        if (isCellMissing(goodsNomenclature.getNameRus())) {
             answer = answer + " Не указано название на русском языке.\n";
         }
-        if (goodsNomenclature.getNameKaz() == null
-                || goodsNomenclature.getNameKaz()!=null && goodsNomenclature.getNameKaz().equals("")) {
+        if (isCellMissing(goodsNomenclature.getNameKaz())) {
             answer = answer + " Не указано название на казахском языке.\n";
         }
         return answer;
     }
 
+    // Trims here as well, because checkCorrectData may be given an entity that was not rebuilt
+    // from a row. The entity itself is left as it is.
+    private static boolean isCellMissing(String text) {
+        return text == null || trimCellText(text).isEmpty();
+    }
+
 }
